The pharmacy row's rating does not handle fractional scores well. The score text prints whatever the raw value turns into, so a whole-number rating held as a floating value shows as "4.0分", and an averaged rating can show a long run of digits. The stars light only for whole points reached, so 4.8 shows four stars, which looks closer to 4 than to 5. Negative or invalid scores are printed as they are. The rating should read as one tidy score that matches its stars. Whole-number scores from 0 to 5 must look the same as they do today.

Right now the row binds the rating in two independent ways. Each of the five star views is selected with a plain comparison: star one when score is at least 1, and so on up to star five when score is at least 5. The score text is built with String.format using "%s分", so the number appears however its value prints, followed by 分. The comment on tv_pharmacyScore says exactly this: the text is whatever the score value prints as.

For an integer score that is fine. A shop rating, though, is most likely a fractional or averaged value. As soon as score carries a fraction, both halves behave badly. The comparisons truncate, so 4.8 lights stars one to four and leaves the fifth dark. The "%s" conversion of a double writes "4.0" for a whole value and all the digits of an average such as 4.666666666666667. A negative value, which can only be bad data, prints as "-1分". There is also nothing tying the stars to the text, so the row can show a score and a star count that disagree with each other.

I want a single normalised score that both parts come from. I will round the raw score to one decimal place, which is the precision worth showing, and map anything that is not a finite number, or is below zero, to 0. The text shows that value without a trailing ".0", so whole scores read as "4分" and others read as "4.5分". The lit star count is that shown value rounded to the nearest whole star and kept between 0 and the number of star views. Because the stars come from the shown value and not the raw one, they can never drift away from the number beside them.

The helpers take a double. Whatever numeric type score has, the call still compiles: int, long and float widen, and a boxed Integer or Double unboxes and then widens under method invocation conversion. I do not have to know the field's exact type. The comparisons already in place show that score is numeric, because they would not compile otherwise.

I considered keeping the five separate comparisons and only changing the thresholds, for example comparing against 0.5, 1.5 and so on. That spreads the rounding rule over five lines and still leaves the clamp implicit. Instead I will keep the star views in an ordered array in the ViewHolder and select each one by index against the computed count. The rule then lives in one place, and every star is still set on every bind, which keeps recycled rows clean. The field names are private to the holder, and the layout ids iv_pharmacyStar1 to iv_pharmacyStar5 stay as they are, so the XML is untouched. The adapter's constructor and public surface do not change, so the fragment that creates it with its data list and activity keeps working unchanged.

For the text, I will not use "%.1f" on its own. It would turn today's correct "3分" for an integer score into "3.0分", which would be a visible regression for whole-number data. I will check whether the rounded value equals Math.rint of itself. If it does, I print it as a long. Otherwise I format it with one decimal under Locale.CHINA, the same locale the file already uses, so the decimal separator is a dot. The surrounding "%s分" format stays, so the 分 suffix and its position are unchanged.

To show the two cases with values: an int score of 3 today gives stars one to three and "3分". Under the new lines, roundScore gives 3.0, the star count is 3, so indices 0 to 2 are selected, and formatScore gives "3". The result is the same row. A double score of 4.75 today gives four stars and "4.75分". Now 47.5 rounds to 48, the shown score is 4.8, Math.round(4.8) is 5, so all five stars light and the text is "4.8分". A double 4.0 changes from "4.0分" to "4分" with the same four stars.

Edge cases. A score of 7 today lights every star and prints "7分". The new count is min(7, 5), which still lights every star, and the text stays "7分", because I clamp only the stars and not the number. A negative score now shows no stars, as before, but its text becomes "0分" instead of the raw negative value. That is the one text change for integer input, and it is intentional. NaN or an infinite value also becomes 0, which avoids printing "NaN分" or a huge number produced by rounding infinity. A float such as 4.2f widens to 4.199999809265137, which rounds back to 4.2 and prints "4.2分", matching what the float printed before.

Halves round up because Math.round rounds half up. So 4.5 lights five stars, where today it lights four. I accept that, since the layout has no half-star image and nearest-whole is the usual reading. The inline comment above the star block describes the old threshold rule, the field comment describes the "%s" behaviour, and the class header mentions neither. I will rewrite all three so that they state the rounding and clamping instead.

A test should pin down a few things. Integer scores 0 through 5 must give the same selected stars and text as today. 4.75 must give five stars and "4.8分". 4.0 as a double must give "4分". 3.2 must give three stars and "3.2分". A negative value and NaN must give no stars and "0分". A score above 5 must keep every star lit with its own number in the text. Rebinding a recycled row from 5 to 1 must leave stars two to five unselected.

The address and distance line, the picture, the name and the inflation and holder-caching path are unaffected. Only the rating binding, the star fields and their lookup, and the comments that describe them change.

@@ -1,9 +1,11 @@
 /*
  * Binds PharmacyObj items to rows of adapter_aiinquiry_advice_pharmacy, showing the shop picture,
  * name, a five-star rating with score text, and a line joining the address with the distance value
- * and unit. For example, address "X Road", value 1.2 and unit "km" give "X Road 1.2km". Rows are
- * inflated only when no recycled view is given, and ViewHolder.getHolder caches child views in the
- * row tag.
+ * and unit. For example, address "X Road", value 1.2 and unit "km" give "X Road 1.2km". The score
+ * is shown rounded to one decimal place without a trailing ".0", so 4.75 reads "4.8分" and 4.0 reads
+ * "4分", and the lit star count is that shown score rounded to the nearest whole star, kept between
+ * 0 and 5. Scores below zero or not a finite number count as 0. Rows are inflated only when no
+ * recycled view is given, and ViewHolder.getHolder caches child views in the row tag.
  */
 package tech.galvirix.aiinquiry.ui.adapter;
 
@@ -45,16 +47,17 @@
         holder.tv_pharmacyName.setText(pharmacyObj.name);
 
         //星星
-        holder.iv_pharmacyStar1.setSelected(pharmacyObj.score >= 1);
-        // Each star is selected when score reaches that star's index, so a score of 3 selects
-        // stars 1 to 3 and leaves 4 and 5 unselected. All five are set on every bind, so a
+        // The score is first rounded to the one decimal place the score text shows, and the lit
+        // star count is that shown score rounded to the nearest whole star within 0 to 5, so 4.8
+        // lights all five stars and 3.2 lights three. Every star is set on every bind, so a
         // recycled row never keeps another shop's stars.
-        holder.iv_pharmacyStar2.setSelected(pharmacyObj.score >= 2);
-        holder.iv_pharmacyStar3.setSelected(pharmacyObj.score >= 3);
-        holder.iv_pharmacyStar4.setSelected(pharmacyObj.score >= 4);
-        holder.iv_pharmacyStar5.setSelected(pharmacyObj.score >= 5);
+        double shownScore = roundScore(pharmacyObj.score);
+        int litStars = countLitStars(shownScore, holder.iv_pharmacyStars.length);
+        for (int i = 0; i < holder.iv_pharmacyStars.length; i++) {
+            holder.iv_pharmacyStars[i].setSelected(i < litStars);
+        }
         //评分
-        holder.tv_pharmacyScore.setText(String.format(Locale.CHINA, "%s分", pharmacyObj.score));
+        holder.tv_pharmacyScore.setText(String.format(Locale.CHINA, "%s分", formatScore(shownScore)));
 
         //距离
         holder.tv_pharmacyAddress.setText(String.format(Locale.CHINA, "%s %s%s", pharmacyObj.address, pharmacyObj.value, pharmacyObj.unit));
@@ -62,18 +65,46 @@
         return convertView;
     }
 
+    /**
+     * Rounds a score to one decimal place. Scores below zero or not a finite number count as 0.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return Math.round(score * 10) / 10.0;
+    }
+
+    /**
+     * Number of stars to light for an already rounded score: the nearest whole star, kept between
+     * 0 and maxStars.
+     */
+    private static int countLitStars(double shownScore, int maxStars) {
+        long stars = Math.round(shownScore);
+        if (stars < 0) {
+            return 0;
+        }
+        return (int) Math.min(stars, maxStars);
+    }
+
+    /**
+     * Writes a rounded score without a trailing ".0", so 4.0 gives "4" and 4.5 gives "4.5".
+     */
+    private static String formatScore(double shownScore) {
+        if (shownScore == Math.rint(shownScore)) {
+            return String.valueOf((long) shownScore);
+        }
+        return String.format(Locale.CHINA, "%.1f", shownScore);
+    }
+
     static class ViewHolder {
         private ImageView iv_pharmacyImg;          //商家图片
         private TextView tv_pharmacyName;          //商家名字
         private TextView tv_pharmacyAddress;          //商家地址
 
-        private ImageView iv_pharmacyStar1;          //第一个星星
-        private ImageView iv_pharmacyStar2;          //第2个星星
-        private ImageView iv_pharmacyStar3;          //第3个星星
-        private ImageView iv_pharmacyStar4;          //第4个星星
-        private ImageView iv_pharmacyStar5;          //第5个星星
+        private ImageView[] iv_pharmacyStars;          //第1到第5个星星，按顺序排列
         /**
-         * Filled with score through "%s", so the text is whatever the score value prints as,
+         * Filled with the score rounded to one decimal place, written without a trailing ".0",
          * followed by 分.
          */
         private TextView tv_pharmacyScore;          //评分
@@ -83,11 +114,13 @@
             tv_pharmacyName = (TextView) v.findViewById(R.id.tv_pharmacyName);
             tv_pharmacyAddress = (TextView) v.findViewById(R.id.tv_pharmacyAddress);
 
-            iv_pharmacyStar1 = (ImageView) v.findViewById(R.id.iv_pharmacyStar1);
-            iv_pharmacyStar2 = (ImageView) v.findViewById(R.id.iv_pharmacyStar2);
-            iv_pharmacyStar3 = (ImageView) v.findViewById(R.id.iv_pharmacyStar3);
-            iv_pharmacyStar4 = (ImageView) v.findViewById(R.id.iv_pharmacyStar4);
-            iv_pharmacyStar5 = (ImageView) v.findViewById(R.id.iv_pharmacyStar5);
+            iv_pharmacyStars = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.iv_pharmacyStar1),
+                    (ImageView) v.findViewById(R.id.iv_pharmacyStar2),
+                    (ImageView) v.findViewById(R.id.iv_pharmacyStar3),
+                    (ImageView) v.findViewById(R.id.iv_pharmacyStar4),
+                    (ImageView) v.findViewById(R.id.iv_pharmacyStar5)
+            };
 
             tv_pharmacyScore = (TextView) v.findViewById(R.id.tv_pharmacyScore);
         }
